The table style panel never shows which style the current table already uses. Refreshing the panel clears all six buttons, and even the style last clicked loses its highlight. The panel should highlight the table's current style whenever it refreshes.

Right now cmdUI deselects every button and then calls setSelected(false) again on the button for mStyleNumber. The second call has no effect, so after any refresh no button is highlighted. mStyleNumber also only changes in the click listener. A table that already has a style shows nothing selected, and a style picked here stops showing as soon as the panel refreshes. getStyle already reads nStyleID from IGetBorderProperty and limits it to 1–6, returning STYLE_NONE otherwise. Nothing in the class calls it, and that is the missing piece.

My plan is for cmdUI to take mStyleNumber from getStyle, clear all buttons, and then select the matching button with setSelected(true). I could instead just flip the final false to true and trust the clicked value. That would still ignore styles applied outside this panel, such as on a table that is already formatted. It could also show a stale highlight when the cursor moves to a different table. Reading from the engine keeps the panel honest. It also keeps mStyleNumber in step, so the next click deselects the right button before selecting the new one.

getStyle returns only 0 or 1–6, so mStyleNumber-1 is always a valid index into the six-element list. An engine id of 0 or 7 gives STYLE_NONE, and every button stays cleared. The constructor calls cmdUI, so the engine is now queried while the panel is built. mEbva is probably set by the base constructor before this point, but that still needs checking. The constructor comment says the call only clears the buttons, which will no longer be true, so I am rewording it. A test should cover three cases. A reported nStyleID of 4 selects only the fourth button. An id of 0 selects none. A click after a refresh deselects the engine-reported button.

Take a table whose engine style id is 3. Today cmdUI leaves all six buttons unselected. With the new code, mStyleNumber becomes 3 and the button at index 2 is selected. Now take a user who clicks style 5 and then triggers a refresh. Today the highlight vanishes. With the new code it shows whatever the engine now reports, which should be 5 once the command with code 52 has been applied.

@@ -46,19 +46,23 @@
 			mButtonList.add(i,b);
 		}
 		
-		// Clears the selected state of all six buttons before the panel is shown.
+		// Highlights the style the engine reports for the current table, or clears all six
+		// buttons when it reports none, before the panel is shown.
 		cmdUI();
 	}
 	
 	@Override
 	public void cmdUI()
 	{
+		// Follow the style the engine reports for the current table, so the panel shows the
+		// applied style even when it was not chosen here. getStyle() only returns 0 or 1–6.
+		mStyleNumber = getStyle();
 		for ( int i = 0; i < 6; i++ )
 		{
 			mButtonList.get(i).setSelected(false);
 		}
 		if( mStyleNumber != STYLE_NONE )
-			mButtonList.get(mStyleNumber-1).setSelected(false);
+			mButtonList.get(mStyleNumber-1).setSelected(true);
 	}
 	
 	public int getStyle()
